When the identifier callback never arrives, every read that finds the service not ready blocks for the full timeout again, so the delays add up. Offer an opt-in setting, off by default, that limits this to one expired wait while still picking up a late callback.

Today awaitReady always waits on readyLatch for up to timeoutSeconds and ignores whether the latch opened or the time ran out. The comment in isSupported spells out the consequence: after a timeout initialized stays false, so the next call waits again. On a device where the service starts but never calls back, the cost grows with the number of reads. With a timeout of 2, three successive isSupported calls block for about 6 seconds in total, and the identifier getters probably go through the same wait.

I want this to be a choice, because repeated waiting does give a slow service more chances to answer, and somebody may depend on that. The file already has a public mutable static, sMinSdkVersion, meant to be changed before init, so a boolean beside it, sWaitOnce, fits the existing way of configuring this class. It defaults to false, which keeps the repeated full wait. A constructor argument would be the other route, but the class is built with new MSAIdentifier(timeoutSeconds) in IdentifiersImpl, and that call should stay as it is.

The simplest shortcut would be to mark the object initialized after a timeout, but that would skip the latch for good, and with it the guarantee that a supplier stored by another thread is seen. Instead I remember that a wait expired and use a wait of zero from then on. Awaiting zero seconds returns at once, yet still observes a latch that has opened since. With the option on and a timeout of 2, the three calls block for about 2 seconds, then not at all, and a callback arriving between them is still noticed.

An interrupted wait throws before the result of await is examined, so it does not count as expired and the next call gets its full wait. Threads already waiting together each finish their own first wait. The expiry marker is volatile since reads may come from different threads. Tests should pin down the default repeated wait, the single wait with the option on, a late callback after expiry, and interruption. The isSupported comment also has to mention the exception.

@@ -28,6 +28,12 @@
      * 23.
      */
     public static int sMinSdkVersion = 23;
+    /**
+     * Public and mutable, to be set before init. When true, only the first wait that runs out
+     * blocks, and later calls just check whether the callback has arrived. Defaults to false,
+     * where each call waits again.
+     */
+    public static boolean sWaitOnce = false;
     private static final String TAG = "MSAIdentifier";
     private final DeviceIdentifier impl;
     /**
@@ -143,7 +149,7 @@
         @Override
         public boolean isSupported() {
             // If the wait times out, initialized stays false. The next call then waits again, up
-            // to timeoutSeconds each time, until the callback arrives.
+            // to timeoutSeconds each time, until the callback arrives, unless sWaitOnce is set.
             if (!this.initialized) {
                 awaitReady();
             }
@@ -188,6 +194,11 @@
             // This source has no GUID.
             return "";
         }
+
+        /**
+         * True once a wait has run out. An interrupted wait does not count.
+         */
+        private volatile boolean waitExpired;
 
         /**
          * Waits up to timeoutSeconds. On timeout or interruption it returns quietly, and callers
@@ -197,8 +208,12 @@
             if (AnalyticsLog.DEBUG) {
                 AnalyticsLog.info(MSAIdentifier.TAG, "checkIsReady()");
             }
+            // A zero wait still goes through the latch, so a late supplier is seen.
+            int waitSeconds = (MSAIdentifier.sWaitOnce && this.waitExpired) ? 0 : this.timeoutSeconds;
             try {
-                this.readyLatch.await(this.timeoutSeconds, TimeUnit.SECONDS);
+                if (!this.readyLatch.await(waitSeconds, TimeUnit.SECONDS)) {
+                    this.waitExpired = true;
+                }
             } catch (InterruptedException e) {
                 if (AnalyticsLog.DEBUG) {
                     AnalyticsLog.debug(MSAIdentifier.TAG, "await() timeout!", e);
